The search tip popup always appears directly above its anchor, aligned with the anchor's left edge. Nothing checks whether it fits. When the anchor sits near the top of the window, the upper part of the popup lies outside the root pane and is cut off. Near the right edge, its right side is cut off instead.

Callers should be able to ask for the popup above or below the anchor. If the asked side has no room, the popup should appear on the other side. It should also move left rather than run past the window's right edge. Existing callers keep "above" as the default.

Today `JPanelPopup.show()` converts the anchor's origin into layered-pane coordinates. It then calls `setBounds(p.x, p.y - getSize().height, ...)`, so the popup's bottom edge meets the anchor's top edge and its left edge meets the anchor's left edge. That is the whole placement rule. The result is never compared with the size of the layered pane.

The layered pane clips its children, so any part of the popup with a negative y, or with x plus width beyond the pane's width, is simply not painted. A search tip for a component in the first rows of a window loses its top. One for a component near the right border loses its right side. The popup comes from `createPopup(targetComponent, searchTip)` in the searchable list, so this is a real use and not a theoretical one.

Here is a concrete case. The anchor's origin is at (10, 5) in the layered pane, the anchor is 20 pixels high, the popup is 120 by 40, and the pane is 400 by 300. The current code places the popup at y = 5 - 40 = -35, so 35 of its 40 rows are invisible. With the new rule the asked side, above, does not fit because -35 is below 0. Below starts at 5 + 20 = 25 and ends at 65, which is within 300, so the popup goes to y = 25 and is fully visible.

For the horizontal case, take an anchor at x = 350 in the same pane with the same 120-pixel popup. Today the popup spans 350 to 470, so 70 pixels are lost. The new rule moves it to 400 - 120 = 280.

I want the choice of side to be something a caller can make. A tooltip-like popup under a text field is sometimes more natural than one above it. So I add two public constants, `POPUP_ABOVE` and `POPUP_BELOW`, and a three-argument `createPopup` that takes the placement. The existing two-argument `createPopup` delegates with `POPUP_ABOVE`. Its callers compile unchanged and get the same position whenever the popup already fit above the anchor and within the pane's width. The `PopupInfo` interface stays as it is; the placement is fixed when the popup is created, just like the anchor.

`JPanelPopup` gets a `placement` field and a three-argument constructor. The old constructor delegates to it. I set the field before the existing null check, which still returns early and leaves `anchor` null, so `show()` still does nothing for a popup built from a null argument.

I keep the arithmetic out of `show()` and put it in a package-private static helper, `computePopupLocation`. It takes the anchor's origin, the anchor's height, the popup size, the pane size and the placement, and returns a `Point`. That keeps `show()` short. More importantly, the rule can be tested with plain numbers, without building a frame and a root pane.

The vertical rule works like this. The asked side is used when the popup fits there. Otherwise the other side is used if it fits there. When it fits on neither side, the asked side is kept. For "above", that last case gives exactly today's result. "Fits above" means `anchorPos.y - height >= 0`. "Fits below" means `anchorPos.y + anchorHeight + height <= paneHeight`. Any placement value other than `POPUP_BELOW` is treated as above, matching the default. I considered centring or clamping the popup vertically onto the anchor instead. That would cover the component the popup describes, so switching sides is the better fallback.

Horizontally, the popup is shifted left when its right edge would pass the pane width, and then clamped so x is never below 0. A popup wider than the pane therefore starts at 0 and only its right part is lost, which is the least bad choice. One side effect: an anchor whose origin has a negative x in the layered pane, for example one partly scrolled off, now gets its popup at 0 rather than at that negative x. I consider that an improvement of the same kind.

In `show()` I fetch the layered pane once into a local. It is used for the point conversion, for the pane size passed to the helper, and for the final `add(this, JLayeredPane.POPUP_LAYER, 0)`. The index comment and the detach-and-repaint logic at the start of `show()` stay as they are, so a second `show()` still moves the popup rather than adding it twice. `hide()` is untouched.

There is an edge case around pane size. If the layered pane has not been laid out, its size is 0. Then nothing fits below, so "above" keeps today's position. The horizontal clamp would then put x at 0, but a popup shown in a pane that is not laid out is not visible anyway. The javadoc of the two-argument `createPopup` currently promises "placed just above anchor's upper left corner". That is no longer unconditionally true, so it has to say that the popup goes below when there is no room above. The file header describing the popup should also mention above or below the anchor. The comment in `show()` describing the bottom-edge alignment goes away, because the helper's comments now carry that information.

A test should call `computePopupLocation` directly with the numbers above. For (10, 5), height 20, size 120x40 and pane 400x300 with "above", it should expect (10, 25). For an anchor at y = 100 it should expect y = 60. With `POPUP_BELOW` at y = 270 the popup should flip above to y = 230, because 290 + 40 exceeds 300. When neither side fits, with the pane 50 high and the anchor at y = 5, "above" should give -35 as today. The right-edge shift should give x = 280 for x = 350, and a 500-wide popup should give x = 0.

@@ -1,6 +1,7 @@
 /*
  * Static Swing and AWT helpers: text for keystrokes, button labels and mnemonics read from a
- * ResourcesSource, a lightweight popup placed in a root pane's layered pane, a print stream that
+ * ResourcesSource, a lightweight popup placed above or below an anchor in a root pane's
+ * layered pane, a print stream that
  * appends to a text area, and painting of stripes, dots and bevel borders. The bevel routines form
  * a chain: drawBevelBorder splits a rectangle into two pieces, drawRaisedBevel and drawSunkenBevel
  * pick a light and a dark shade through offsetColor, and fillBevelShape fills a polygon whose
@@ -50,6 +51,11 @@
   static String radioCheckIconKey = "RadioButtonMenuItem.checkIcon";
   static String checkBoxCheckIconKey = "CheckBoxMenuItem.checkIcon";
 
+  /** Popup placement: the popup's bottom edge at the anchor's top edge. */
+  public static final int POPUP_ABOVE = 0;
+  /** Popup placement: the popup's top edge at the anchor's bottom edge. */
+  public static final int POPUP_BELOW = 1;
+
   /** Gets the class name */
   public static String getClassName(Class type) { return type.getName(); }
   public static String getKeyStrokeText(KeyStroke ks)
@@ -66,12 +72,24 @@
     return s;
   }
   /** Creates a popup shown in the layered pane of anchor's root pane,
-   *  placed just above anchor's upper left corner.
+   *  placed just above anchor's upper left corner. If there is no room
+   *  above the anchor, the popup is shown below it instead.
    */
   public static PopupInfo createPopup(JComponent anchor, JComponent container)
   {
+    return createPopup(anchor, container, POPUP_ABOVE);
+  }
+
+  /** Creates a popup shown in the layered pane of anchor's root pane,
+   *  aligned with anchor's left edge and placed above or below it.
+   *  @param placement POPUP_ABOVE or POPUP_BELOW; any other value counts as
+   *         POPUP_ABOVE. The popup moves to the other side when it does not
+   *         fit on the asked side but fits there.
+   */
+  public static PopupInfo createPopup(JComponent anchor, JComponent container, int placement)
+  {
     // The popup stays invisible until show() is called; hide() takes it out again.
-    JPanelPopup popup = new JPanelPopup(anchor, container);
+    JPanelPopup popup = new JPanelPopup(anchor, container, placement);
     return popup;
   }
 
@@ -87,8 +105,14 @@
   static class JPanelPopup extends JPanel implements PopupInfo
   {
     JComponent anchor;
+    int placement;
     public JPanelPopup(JComponent anchor, JComponent comp)
     {
+      this(anchor, comp, POPUP_ABOVE);
+    }
+    public JPanelPopup(JComponent anchor, JComponent comp, int placement)
+    {
+      this.placement = placement;
       // If either argument is null, the panel stays empty and anchor stays null, so show() does
       // nothing.
       if(anchor == null || comp == null)
@@ -112,14 +136,15 @@
         parent.remove(this);
         parent.repaint(r.x, r.y, r.width, r.height);
       }
+      JLayeredPane layeredPane = anchor.getRootPane().getLayeredPane();
       Point p = new Point(0, 0);
-      p = SwingUtilities.convertPoint(anchor, p, anchor.getRootPane().getLayeredPane());
-      // The popup is placed so that its bottom edge lines up with the anchor's top edge, with its
-      // left edge at the anchor's left edge.
-      setBounds(p.x, p.y - getSize().height, getSize().width, getSize().height);
+      p = SwingUtilities.convertPoint(anchor, p, layeredPane);
+      Point loc = computePopupLocation(p, anchor.getHeight(), getSize().width, getSize().height,
+                                       layeredPane.getWidth(), layeredPane.getHeight(), placement);
+      setBounds(loc.x, loc.y, getSize().width, getSize().height);
       // Index 0 is the front position within the popup layer, so it paints above the other
       // components in that layer.
-      anchor.getRootPane().getLayeredPane().add(this, JLayeredPane.POPUP_LAYER, 0);
+      layeredPane.add(this, JLayeredPane.POPUP_LAYER, 0);
     }
     public void hide()
     {
@@ -132,6 +157,35 @@
         parent.repaint(r.x, r.y, r.width, r.height);
       }
     }
+  }
+
+  /** Computes the upper left corner of a popup in layered pane coordinates.
+   *  @param anchorPos the anchor's upper left corner in the layered pane
+   *  @param placement POPUP_ABOVE or POPUP_BELOW
+   */
+  static Point computePopupLocation(Point anchorPos, int anchorHeight, int width, int height,
+                                    int paneWidth, int paneHeight, int placement)
+  {
+    // The asked side is used when the popup fits there. Otherwise the other side is used if the
+    // popup fits there, and when it fits on neither side the asked side is kept. Example: anchor
+    // at y=5, height 20, popup height 40 and pane height 300 give y=25 for POPUP_ABOVE.
+    int above = anchorPos.y - height;
+    int below = anchorPos.y + anchorHeight;
+    boolean fitsAbove = above >= 0;
+    boolean fitsBelow = below + height <= paneHeight;
+    int y;
+    if(placement == POPUP_BELOW)
+      y = (fitsBelow || !fitsAbove) ? below : above;
+    else
+      y = (fitsAbove || !fitsBelow) ? above : below;
+    // The popup is moved left when it would pass the pane's right edge, but never past its left
+    // edge, so a popup wider than the pane starts at x = 0.
+    int x = anchorPos.x;
+    if(x + width > paneWidth)
+      x = paneWidth - width;
+    if(x < 0)
+      x = 0;
+    return new Point(x, y);
   }
 
   /** Sets the button label and mnemonic.
